The repository remembers a saving path for only one app at a time. When one app reports a path and then a second app does, the first app's path is forgotten. If the first app's provider later yields nothing, the caller gets no path, although a good one was known earlier.

Each installed app should fall back to its own last non-empty saving path, whichever apps were asked about in between. Paths already stored on a device should keep working, including after another app reports one. The existing stored entries must keep their names and meaning.

The fallback in getSavingPath rests on two entries in the DATA_SHARE preferences, LATEST_SAVING_PATH and LATEST_SAVING_PATH_APP. A non-empty path for an installed app overwrites both. An empty one leads to a comparison of the app's package name with the stored name, and only a match brings the stored path back. So there is one slot, shared by every app the method is asked about.

That is the cause of the gap. The method takes an AppMode, so it is meant to serve more than one app, yet the memory behind it belongs to whichever app answered last. The package name check correctly prevents one app from receiving another's path, but it can only refuse; it has nothing else to offer.

Take two installed apps, com.example.one and com.example.two. The first reports /media/one, then the second reports /media/two. The slot now holds /media/two with com.example.two. If the first app's query then gives null, the name comparison fails and the method returns null. With an entry per app, the same sequence gives /media/one, because the second app's answer leaves the first app's entry alone.

The natural shape is one additional entry per package, keyed by a fixed prefix and the package name. I use LATEST_SAVING_PATH followed by a colon as the prefix. A colon cannot appear in a package name, and neither of the two existing keys contains one, so the new keys cannot collide with them. The number of entries stays small, since there is at most one per app that has ever reported a path.

I consider packing all paths into a single string, such as a small JSON object, and decide against it. Every write would have to read, parse and rebuild the whole value, and a damaged value would lose every app's path at once. The preferences are already a map from strings to strings, so letting them do that job needs no parsing and no new failure to handle.

I also do not want to replace the two existing entries. They are saved data on devices, and DATA_SHARE is opened from elsewhere too: the movie list activity reaches the same preferences through this repository. Whether anything else reads these two particular keys still has to be checked, so the safe course is to go on writing both with exactly the meaning they have now, the latest path overall and the app it came from.

Keeping them also settles the order of the fallback. When the latest pair belongs to the app in question and holds a path, I return that path first, which is the answer the method gives today. Only when the pair belongs to another app, or has no usable path, do I look at the app's own entry. Every case in which the present fallback finds a stored path therefore gives the same path afterwards.

Stores written before the change need care. Such a store has the pair but no per-app entries. Suppose it holds /media/one for com.example.one, and the first thing that happens is com.example.two reporting /media/two. Simply overwriting the pair would lose /media/one at that moment, which is the very problem being solved. So before the pair is overwritten, its old content is copied to the entry of the app it names, provided that app has no entry yet. After that, an empty answer for com.example.one gives /media/one.

The condition that no entry exists yet matters. Once an app has its own entry, that entry is always written together with the pair, so the copy has nothing newer to contribute. Skipping it also avoids putting an older path back if two threads happen to store paths at about the same time. When the pair and the new path concern the same app, the copy may be queued first, but the new value is put under the same key afterwards in the same editor and wins.

The present code writes the path and the package name through two separate apply calls, path first. Between them the preferences hold the new path beside the previous app's name, and a reader at that moment could take it for the previous app's path. Since there are now three or four values that belong together, I put them all through one editor and a single apply, so they reach the in-memory preferences as one update. A pair already stored in a mismatched state cannot be told from a good one, so it is trusted as it is today.

An empty string needs a moment's thought, because TextUtils.isEmpty treats it like null. Today, if the query yields an empty string and the stored name is a different app's, the empty string itself is returned. I keep that: when nothing is remembered, the queried value stands, whether null or empty. There is one odd corner, where the stored name matches but no path is stored beside it. An empty query result becomes null there today and will stay empty. This method always writes the path before the name, so it should not produce such a store itself.

The condition on versionCode stays around the whole step. An app that cannot be resolved neither stores nor recalls anything, and its entry is left where it is. If the app is installed again later, its old path can stand in until a fresh one arrives, which is also how the single slot behaves now. I see no reason to add cleanup, as the entries are short and few.

For structure, I put storing and recalling into two private static helpers that receive the preferences and the package name, with a tiny third one that builds the key. The block in getSavingPath then shows only the decision between remembering and falling back. The key names become constants because both helpers need them. The signature of getSavingPath does not change, so callers need no adjustment; the difference they can notice is a remembered path where they used to get null or an empty string. The class comment and the method comment both have to say that the memory is per app.

Tests should pin down the alternating sequence first: one path for each of two apps, then an empty answer for each, with each getting its own path back. A second test should start from a store holding only the old pair, let another app report a path, and check that the first app's path survives. Further cases worth having are an app with no history still getting null, an uninstalled app being given no remembered path, a newer path replacing the older one for the same app, and the two existing entries always naming the most recent path and its app.

@@ -1,14 +1,16 @@
 /*
  * Gathers app settings behind one object: localized country names, the saving path reported by a
  * companion app, and the selected region. The saving path is queried from a content provider only
- * when SignatureVerifier accepts the app's package. The last non-empty result is cached in the
- * "DATA_SHARE" preferences so it can stand in when a later query for the same app yields nothing.
+ * when SignatureVerifier accepts the app's package. The last non-empty result of each app is cached
+ * in the "DATA_SHARE" preferences so it can stand in when a later query for that app yields nothing,
+ * whichever other apps have been queried in between.
  * The region is read from regionSettings and written to the same preferences file together with
  * its update time. getRegion and getCountryCode add defaults on top of the stored value.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,14 @@
 import settings.SettingsCallback;
 
 public final class SettingsRepository {
+    // The most recent non-empty saving path of any app, and the package name of the app it came
+    // from. The two always belong together.
+    private static final String LATEST_PATH_KEY = "LATEST_SAVING_PATH";
+    private static final String LATEST_PATH_APP_KEY = "LATEST_SAVING_PATH_APP";
+    // Followed by a package name, this is the key of the last non-empty saving path of that one
+    // app. A package name cannot contain a colon, so these keys never clash with the two above.
+    private static final String APP_PATH_KEY_PREFIX = "LATEST_SAVING_PATH:";
+
     public Context context;
     public AppMode mode;
     public SettingsCallback callback;
@@ -83,6 +93,11 @@
      * Returns the saving path for the given app, or null. The provider is queried only when the
      * package passes SignatureVerifier.isTrustedPackage. A null cursor, an absent column or an
      * empty result all leave the path null before the caching step.
+     *
+     * For an installed app, a non-empty path is remembered under the app's package name, and a
+     * null or empty one is replaced by the path last remembered for that same app. Paths of
+     * different apps do not displace each other. When nothing is remembered for the app, the
+     * queried value is returned as it is.
      */
     public final String getSavingPath(AppMode app) {
         ProviderDataSource source = this.cacheSettings;
@@ -124,17 +139,64 @@
         }
         // Only for an installed app: remember the path, or fall back to the one last saved for the same app
         if (versionCode >= 0L) {
+            SharedPreferences dataShare = appContext.getSharedPreferences("DATA_SHARE", 0);
             if (!TextUtils.isEmpty(path)) {
-                appContext.getSharedPreferences("DATA_SHARE", 0).edit().putString("LATEST_SAVING_PATH", path).apply();
-                String latestApp = app.getPackageName();
-                appContext.getSharedPreferences("DATA_SHARE", 0).edit().putString("LATEST_SAVING_PATH_APP", latestApp).apply();
-            } else if (app.getPackageName().equals(appContext.getSharedPreferences("DATA_SHARE", 0).getString("LATEST_SAVING_PATH_APP", null))) {
-                path = appContext.getSharedPreferences("DATA_SHARE", 0).getString("LATEST_SAVING_PATH", null);
+                rememberSavingPath(dataShare, app.getPackageName(), path);
+            } else {
+                String remembered = recallSavingPath(dataShare, app.getPackageName());
+                // With nothing remembered the queried value stands, be it null or empty.
+                if (remembered != null) {
+                    path = remembered;
+                }
             }
         }
         return path;
     }
 
+
+    /**
+     * Stores a non-empty path both as the latest one overall and as the last one of its app. All
+     * values go through a single apply call, so a path is never seen beside another app's name.
+     */
+    private static void rememberSavingPath(SharedPreferences dataShare, String packageName, String path) {
+        SharedPreferences.Editor editor = dataShare.edit();
+        // Older stores hold only the latest path and its app. Before that pair is overwritten, it
+        // is copied to the entry of the app it names, unless that app already has one.
+        String previousApp = dataShare.getString(LATEST_PATH_APP_KEY, null);
+        String previousPath = dataShare.getString(LATEST_PATH_KEY, null);
+        if (!TextUtils.isEmpty(previousApp) && !TextUtils.isEmpty(previousPath)) {
+            String previousKey = getSavingPathKey(previousApp);
+            if (!dataShare.contains(previousKey)) {
+                editor.putString(previousKey, previousPath);
+            }
+        }
+        // Put after the copy, so the new path wins when both concern the same app.
+        editor.putString(getSavingPathKey(packageName), path);
+        editor.putString(LATEST_PATH_KEY, path);
+        editor.putString(LATEST_PATH_APP_KEY, packageName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the path last remembered for the given package, or null. The latest pair is tried
+     * first, since in older stores it is the only place that holds a path.
+     */
+    private static String recallSavingPath(SharedPreferences dataShare, String packageName) {
+        if (packageName.equals(dataShare.getString(LATEST_PATH_APP_KEY, null))) {
+            String latestPath = dataShare.getString(LATEST_PATH_KEY, null);
+            if (!TextUtils.isEmpty(latestPath)) {
+                return latestPath;
+            }
+        }
+        return dataShare.getString(getSavingPathKey(packageName), null);
+    }
+
+    /**
+     * The preferences key under which the last saving path of one app is kept.
+     */
+    private static String getSavingPathKey(String packageName) {
+        return APP_PATH_KEY_PREFIX + packageName;
+    }
 
     /**
      * Returns whatever regionSettings holds, which may be null; getRegion turns null into "".
